The add idiom type dialog binding repeats the same three steps six times in bind: set an id, look up the view, and break out of a labelled block if it is missing. A single shared error path is then reached through that label and a mutable id variable. This makes bind long and easy to get wrong when a child is added or renamed, for example by forgetting to reassign the id. The lookup-or-fail step should be written once, and bind should read as one line per child. The order of the checks, the exception type and the message must stay exactly as they are.

Today bind declares a mutable `int id` and wraps all six lookups in a labelled block named `missingId`. Each child is handled by the same three steps. It assigns a constant such as `R.id.addBack` to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` when the result is null. If all six succeed, the block returns a new binding built with a cast of `rootView` to `ConstraintLayout`. If any lookup fails, control falls to the code after the block. That code builds a message from `CipherUtil2.decrypt("")` concatenated with `getResourceName(id)` and throws a `NullPointerException`.

The weakness is the pattern itself, not its behaviour. The link between a lookup and its error message runs through a shared variable. If someone adds a seventh child and copies a block but forgets to update the `id =` line, the lookup and the reported name both silently keep the copied block's id. The label also forces the happy-path return to sit inside the block. The real failure handling sits outside it, away from the lookups it belongs to. Six copies of the null check make up most of the method.

My plan is a small private static generic helper that takes the root view and an id. It calls `findViewById`, and either returns the typed child or throws the same `NullPointerException` with the same message built the same way. bind then becomes six local declarations, one per child, each naming its own id once. After them come the unchanged cast comment and the constructor call. The `int id` variable, the label and the trailing throw all go away. Because the helper receives the id as a parameter, the id that is looked up and the id that is reported are still always the same.

I considered keeping the labelled block and only shortening the checks. I also considered looping over an array of ids. The loop loses the per-field static types, since the children are RoundTextView, RoundCircleView, ImageView, TextView and RoundEditText. It would need explicit casts and index bookkeeping, which is worse than the current code. A generic helper with `<T extends View>` keeps the types. The cast to the declared local type happens at each call site, just as the direct assignment from `findViewById` does today. A view of the wrong class under one of these ids still fails with a ClassCastException inside bind, as before.

The observable behaviour must stay identical. Lookups still run in field order: addBack, addSure, backCir, ivClose, title, typeEd. The first missing one throws, so later ones are never queried. Take a root where `backCir` and `typeEd` are both absent. Today `id` holds `R.id.backCir` at the break, and the exception message is the `CipherUtil2.decrypt("")` result followed by the resource name of `backCir`. With the helper, the call for `R.id.backCir` throws and carries that same concatenation. The call for `R.id.typeEd` is never reached. With every child present, both versions reach the cast and return a binding holding the same six references. A non-ConstraintLayout root still throws ClassCastException only after all six lookups pass, because the cast stays after them.

The decrypt call keeps its exact form and argument. It still runs only on the failure path, so a successful bind never calls it. `getResourceName` is still called on `rootView.getResources()`, so its own failure modes are unchanged. The only difference a caller could notice is one extra stack frame in the trace of the thrown exception. The type and message are the same. The dialog creates the binding through the single-argument `inflate`, which reaches bind unchanged, so nothing there moves.

The comments need mending. The one explaining that each lookup keeps its id for reporting no longer applies. The example about `id` being left at `R.id.backCir` when the break fires must be reworded to say that the exception names that id. The comment on the message moves into the helper. The class header still says bind stops at the first missing child, which stays true. I will reword it slightly so it reflects that the stop now happens through one shared lookup.

A test should pin the contract rather than the structure. Inflate a root with all six ids and check that every field is the matching child and that `getRoot` returns the root. Then remove `backCir` and `typeEd` together and assert a `NullPointerException` whose message ends with the resource name of `backCir`, not `typeEd`. Finally, use a non-ConstraintLayout root that has all six children and expect a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the add idiom type dialog layout, which holds six children under a ConstraintLayout root:
  * two RoundTextViews, a RoundCircleView, an ImageView, a TextView and a RoundEditText. The inflate
- * overloads produce a root view and pass it to bind. bind fetches each child by id and stops at
- * the first one that is missing. A binding is built only when all six are found, so every public
- * field of a returned binding is non-null.
+ * overloads produce a root view and pass it to bind. bind fetches each child by id through one
+ * shared lookup that throws at the first one that is missing. A binding is built only when all six
+ * are found, so every public field of a returned binding is non-null.
  */
 package com.torrerix.education.databinding;
 
@@ -85,55 +85,31 @@
 
   @NonNull
   public static EducationDialogAddIdiomTypeBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, so when several ids are missing only the first is reported. For
-    // example, with backCir and typeEd both absent, the break fires with id left at R.id.backCir.
-    missingId: {
-      id = R.id.addBack;
-      RoundTextView addBack = rootView.findViewById(id);
-      if (addBack == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing id throws, so when several ids are missing
+    // only the first is reported. For example, with backCir and typeEd both absent, the exception
+    // names R.id.backCir.
+    RoundTextView addBack = requireChild(rootView, R.id.addBack);
+    RoundTextView addSure = requireChild(rootView, R.id.addSure);
+    RoundCircleView backCircle = requireChild(rootView, R.id.backCir);
+    ImageView closeIcon = requireChild(rootView, R.id.ivClose);
+    TextView title = requireChild(rootView, R.id.title);
+    RoundEditText typeEdit = requireChild(rootView, R.id.typeEd);
 
-      id = R.id.addSure;
-      RoundTextView addSure = rootView.findViewById(id);
-      if (addSure == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; any other root throws ClassCastException after
+    // the six lookups pass.
+    return new EducationDialogAddIdiomTypeBinding((ConstraintLayout) rootView, addBack, addSure,
+        backCircle, closeIcon, title, typeEdit);
+  }
 
-      id = R.id.backCir;
-      RoundCircleView backCircle = rootView.findViewById(id);
-      if (backCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.typeEd;
-      RoundEditText typeEdit = rootView.findViewById(id);
-      if (typeEdit == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root throws ClassCastException after
-      // the six lookups pass.
-      return new EducationDialogAddIdiomTypeBinding((ConstraintLayout) rootView, addBack, addSure,
-          backCircle, closeIcon, title, typeEdit);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      // The message is the CipherUtil2.decrypt result with the resource name of the missing id
+      // appended.
+      String missingId = CipherUtil2.decrypt("").concat(rootView.getResources().getResourceName(id));
+      throw new NullPointerException(missingId);
     }
-    // The message is the CipherUtil2.decrypt result with the resource name of the failed id
-    // appended.
-    String missingId = CipherUtil2.decrypt("").concat(rootView.getResources().getResourceName(id));
-    throw new NullPointerException(missingId);
+    return child;
   }
 }
